The cash collection case list gets out of step with its own filter. After a search for missing payments, the table shows overdue rows and overdue columns. If the user then switches the missing entity to missing agreement, those rows and headers stay on screen. The view buttons also stay enabled on them. The screen now claims to list missing agreements while it shows payment results in the payment layout, until someone presses search again. When the missing entity changes to a different value, the table should be emptied and take on the columns of the new choice.

The filter bar has a missing entity combo with two values, ENTITY_AGREEMENT and ENTITY_PAYMENT. That choice controls two things. It sets the payment flag that getSearchDTO sends, and it sets the column layout of the result table. In createUI the empty starting table is built from the CASHCOLLECTIONCASES_LIST types and header. It switches to the CASHCOLLECTIONCASES_OVERDUE_LIST pair only when cbMissingEntity starts on ENTITY_PAYMENT. After a search, the controller calls initData with its own TableDataDTO, and that DTO probably carries the layout that matches the payment flag in the search.

The selection listener on cbMissingEntity only calls initCashCollectionServiceComboBox and initScopeComponent. The service combo and the scope filter react to the change, but the table does not. Say the user searches with missing payment and gets a list of overdue cases, then picks missing agreement. The combo now reads missing agreement, the service combo is cleared and disabled, and the table still holds the overdue rows under the overdue headers. If a row was selected before the switch, btViewCase and btViewPerson are still enabled on a result that no longer matches the filter. Nothing puts this right until the next press of btSearch.

What I want is simple to state. Whenever the missing entity moves away from the one the table was filled for, the table is emptied and rebuilt with the layout of the new choice. The view buttons are disabled as well. The user sees the columns that the coming search will fill and no stale rows.

The code already has nearly everything needed. The public initData does exactly a reset of this kind: it stores the DTO, disposes and recreates the table through initializeTable (which also reattaches the table listeners), calls setInput, lays out tableComposite, disables both view buttons and calls updateEnablements. If I hand it an empty TableDataDTO in the right layout, I get the whole reset without duplicating any of that. The only missing piece is building that empty DTO. That choice is currently written inline in createUI as two constructor calls and an if. I am pulling it into a private createEmptyTableData that returns the overdue pair for ENTITY_PAYMENT and the plain list pair otherwise. createUI then uses it inside its existing null guard, and the reset path reuses it. That way the rule "payment means overdue columns" exists in one place, and the two paths cannot drift apart.

I considered resetting on every widgetSelected of cbMissingEntity. SWT combos can fire a selection event when the user reselects the item that is already shown. With an unconditional reset, the user would lose a valid result list just by opening the combo and clicking the same entry. So I track which missing entity the table currently belongs to, in a new private int field, tableMissingEntity. The listener resets only when cbMissingEntity.getSelectedType() differs from it. The field is an int because getSelectedType is compared against the short constants with == everywhere in the file. Its value is always the combo's selected value at the moment it was assigned.

The field has to be correct at three moments. In createUI it is set from the combo right after the starting table DTO is chosen, so the empty initial table counts as belonging to the initial selection. In the btSearch listener I read the missing entity into a local before building the search. I assign it to the field after caseListCTR.initData returns, because by then the controller has probably rebuilt the table through initData for that entity. Finally, the reset itself sets the field to the current selection before calling initData, so switching back and forth keeps them equal.

In the search listener I could have read the entity from the search DTO instead. The combo value is already in hand, though, and that keeps the listener free of any assumption about getters on CashCollectionCaseSearchDTO. Reading it before getSearchDTO and assigning it after the controller call also has a useful property. If the controller throws, the field keeps describing the table that is really on screen.

Here is a worked case. The user starts on missing agreement, so tableMissingEntity is 0 and the table shows the plain list columns. They switch to missing payment and search: the local holds 1, the controller fills an overdue table, and the field becomes 1. They select a row, and both view buttons are enabled. Now they switch to missing agreement. Today nothing happens to the table: the overdue rows, the overdue headers and the enabled buttons all stay. With the change, 0 differs from 1, so resetTable runs. The field becomes 0, initData receives an empty list-layout DTO, and the table shows the case list headers with no rows while both buttons are disabled. If they then pick missing agreement again, 0 equals 0 and nothing is touched.

For an edge case, take a user who changes the entity and changes it back without searching. The first change resets to the other layout. The second one differs again and resets to the original layout, which is empty, so no results are lost that were not already dropped. The initial table in createUI is built before initListeners runs, so the listener cannot fire against an unset field. Scope and service changes leave the column layout alone, so I leave the table as it is for them. Emptying on every filter tweak would be a different, broader decision.

Some comments need updating with this. The file header says that changing the missing entity keeps the service list and scope filters in step. It now also has to say that the table is emptied and relaid. The initData javadoc says it is used when new results arrive, and it is now also used with an empty DTO on an entity change. The old inline comment in createUI about choosing the missing payments layout goes away together with the inline code it described. The new field and the two new methods get short javadocs in the file's style. The controller's use of the constructor and of initData is unchanged in signature and behaviour.

A test should pin down a few things. After a payment search followed by a switch to agreement, the table viewer input is an empty DTO with the CASHCOLLECTIONCASES_LIST header and both view buttons are disabled. Switching to payment from the initial state yields the OVERDUE_LIST header. A selection event that keeps the same missing entity leaves the current input, and the selected row, in place.

@@ -5,7 +5,8 @@
  * widgets, then wires the listeners. Search packs the filter values into a
  * CashCollectionCaseSearchDTO for the controller, and the public initData rebuilds the table from
  * a TableDataDTO. Changing the missing entity, the scope or the service keeps the service list and
- * the scope filters in step with each other.
+ * the scope filters in step with each other, and changing the missing entity also empties the
+ * result table and gives it the column layout of the newly selected entity.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -73,6 +74,12 @@
 	 * after every rebuild.
 	 */
 	private TableViewer tbvCashCollectionCases;
+	/**
+	 * The cbMissingEntity value the rows and columns on screen belong to: the initial selection
+	 * for the empty table built in createUI, then the value of the last search. A change of
+	 * cbMissingEntity away from it empties the table.
+	 */
+	private int tableMissingEntity;
 
 	// components
 	private FormComposer myFormComposer;
@@ -136,6 +143,11 @@
 			public void widgetSelected(final SelectionEvent event) {
 				initCashCollectionServiceComboBox();
 				initScopeComponent();
+
+				// results of the other missing entity no longer match the filter or its columns
+				if (cbMissingEntity.getSelectedType() != tableMissingEntity) {
+					resetTable();
+				}
 			}
 
 		});
@@ -174,7 +186,10 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// initialize table
+				final int searchedMissingEntity = cbMissingEntity.getSelectedType();
 				caseListCTR.initData(getSearchDTO());
+				// the table now holds the results and columns of the searched missing entity
+				tableMissingEntity = searchedMissingEntity;
 
 				updateEnablements();
 			}
@@ -229,8 +244,9 @@
 	}
 
 	/**
-	 * Used when new results arrive: the table is rebuilt for the new column layout and given the
-	 * data. The layout(true, true) call sizes the new table. Both view buttons are disabled
+	 * Used when new results arrive, and with an empty TableDataDTO when the missing entity changes:
+	 * the table is rebuilt for the new column layout and given the data. The layout(true, true)
+	 * call sizes the new table. Both view buttons are disabled
 	 * because the fresh table has no selection.
 	 */
 	public void initData(final TableDataDTO dataDTO) {
@@ -366,16 +382,9 @@
 
 		// create table
 		if (dataDTO == null) {
-			dataDTO = new TableDataDTO(CashCollectionFacadeInterface.CASHCOLLECTIONCASES_LIST_TYPES,
-					CashCollectionFacadeInterface.CASHCOLLECTIONCASES_LIST_HEADER);
-
-			// set table to missing payments, if not missing agreements is selected
-			if (cbMissingEntity.getSelectedType() == ENTITY_PAYMENT) {
-
-				dataDTO = new TableDataDTO(CashCollectionFacadeInterface.CASHCOLLECTIONCASES_OVERDUE_LIST_TYPES,
-						CashCollectionFacadeInterface.CASHCOLLECTIONCASES_OVERDUE_LIST_HEADER);
-			}
+			dataDTO = createEmptyTableData();
 		}
+		tableMissingEntity = cbMissingEntity.getSelectedType();
 
 		initializeTable(dataDTO);
 
@@ -411,6 +420,31 @@
 		tbvCashCollectionCases.getTable().setLinesVisible(true);
 
 		initTableListeners();
+	}
+
+	/**
+	 * An empty TableDataDTO in the column layout that belongs to the selected missing entity: the
+	 * overdue list for ENTITY_PAYMENT, the plain case list otherwise.
+	 */
+	private TableDataDTO createEmptyTableData() {
+
+		if (cbMissingEntity.getSelectedType() == ENTITY_PAYMENT) {
+			return new TableDataDTO(CashCollectionFacadeInterface.CASHCOLLECTIONCASES_OVERDUE_LIST_TYPES,
+					CashCollectionFacadeInterface.CASHCOLLECTIONCASES_OVERDUE_LIST_HEADER);
+		}
+
+		return new TableDataDTO(CashCollectionFacadeInterface.CASHCOLLECTIONCASES_LIST_TYPES,
+				CashCollectionFacadeInterface.CASHCOLLECTIONCASES_LIST_HEADER);
+	}
+
+	/**
+	 * Drops the rows of the previous search, which belong to the other missing entity, and shows
+	 * an empty table with the columns of the current one until the next search fills it.
+	 */
+	private void resetTable() {
+
+		tableMissingEntity = cbMissingEntity.getSelectedType();
+		initData(createEmptyTableData());
 	}
 
 	/**
